Each time a toast is shown, hidden or redrawn, the UI builds its slide and fade animations, its row styling and its icon tint again, although these values are usually the same as before. This is wasted work on the main thread just as an animation starts. Recomposing a toast should reuse what has not changed, while its look, motion and theme colours stay exactly as they are.

The `AnimatedVisibility` call reads `toastState.isVisible` and builds its `enter` and `exit` arguments inline. Each of them is a fade, a slide and the sum of the two. Nothing in those expressions depends on the toast, yet every recomposition that reaches the call evaluates them again. The toast's `Row` has the same habit: it creates a new `RoundedCornerShape(8.dp)` and a new chain of padding, background and padding on each pass, and the `Image` gets a fresh `ColorFilter.tint(textColor)`. The new objects are equal to the old ones unless a colour has changed, so Compose only compares them and finds nothing to update.

I want to keep these values with `remember`, each with exactly the inputs it depends on. The two transitions have no inputs, so they need no key. The modifier chain depends only on `backgroundColor`, and the tint only on `textColor`, so those become the keys. Private top-level values would also work for the transitions and the shape, but not for the chain or the tint, which need a colour. Using `remember` for all of them keeps each value beside its use. The transitions have to be remembered outside the `AnimatedVisibility` content, because that content leaves the composition after the exit animation and would lose them.

Take a container that is first composed hidden, then shows one toast and then hides it, with one composition for each state. Today `fadeIn() + slideInVertically { height -> height }` is evaluated three times, and so is its exit counterpart. With `remember`, each is evaluated once. For the row, suppose it recomposes with `backgroundColor` still `Color.Black` and `textColor` still `Color.White`. Today that produces another shape, another modifier chain and, if there is an icon, another tint filter. Afterwards all of them are the instances from the previous pass. If `backgroundColor` becomes `Color.Red` instead, the chain is rebuilt with red, as it is now, while the tint is kept.

The keys are the part that can go wrong. A chain remembered without `backgroundColor` would leave a stale background after a theme switch, or when one toast replaces another in the same place. The tint is remembered inside the `startDrawable != null` branch, so a toast without an icon still creates no filter. Calling `remember` in a conditional branch is safe in Compose, and the value is dropped when the branch goes away. The order of the modifiers has to stay the same too, since the 16.dp bottom padding must remain outside the background. The saving is a handful of allocations and comparisons per recomposition, not a change in how often recomposition happens.

A Compose UI test should change the background and text colours of a toast that is already on screen and check that both the background and the icon follow. It should also show and hide a toast twice in the same container, to confirm that the reused transitions still animate it in and out each time.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,11 +51,19 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The slide lambdas return the toast's full height, so it rises from one toast-height
-        // below its resting place and leaves the same way.
+        // below its resting place and leaves the same way. Neither transition depends on the
+        // toast, so both are built once and outlive the content of AnimatedVisibility.
+        val enterTransition = remember {
+            fadeIn() + slideInVertically { height -> height }
+        }
+        val exitTransition = remember {
+            fadeOut() + slideOutVertically { height -> height }
+        }
+
         AnimatedVisibility(
             visible = toastState.isVisible,
-            enter = fadeIn() + slideInVertically { height -> height },
-            exit = fadeOut() + slideOutVertically { height -> height },
+            enter = enterTransition,
+            exit = exitTransition,
         ) {
             // A null toast draws nothing, even when isVisible is true.
             toastState.toast?.let { toast ->
@@ -96,21 +105,28 @@
     startDrawable: Painter?,
 ) {
     // The outer bottom padding sits outside the background to leave a gap below the toast. The
-    // inner padding sits inside the rounded background.
-    Row(
-        modifier = Modifier
+    // inner padding sits inside the rounded background. Only the background colour can vary, so
+    // the chain is rebuilt only when that colour changes.
+    val rowModifier = remember(backgroundColor) {
+        Modifier
             .padding(bottom = 16.dp)
             .background(backgroundColor, RoundedCornerShape(8.dp))
-            .padding(horizontal = 16.dp, vertical = 11.dp),
+            .padding(horizontal = 16.dp, vertical = 11.dp)
+    }
+
+    Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         if (startDrawable != null) {
             // Tinted with the text colour so the icon matches the message.
+            val iconTint = remember(textColor) { ColorFilter.tint(textColor) }
+
             Image(
                 painter = startDrawable,
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(textColor),
+                colorFilter = iconTint,
             )
 
             // The spacer is only added with an icon, so text without one has no leading gap.
